Reading a list of child elements ends at the first sibling whose tag is not one of the wanted names. If a document has an unrelated or newer element between two wanted ones, every wanted sibling after it is silently dropped. Callers need a way to ask for those foreign elements to be stepped over, including their nested content, so that reading carries on with the next sibling. That way files with extra or unknown tags still load fully. The current stopping behaviour must stay the default, because some readers probably rely on it to find where a group ends.

Today `parseChildren` walks events from the parser's current position. On a START_TAG whose name matches `root`, or on any tag when `root` is null, it hands the element to `readElement` and loops on the resulting event. On a START_TAG that does not match, the `if` is skipped and control falls through into the END_TAG/END_DOCUMENT case, which sets `end` and leaves the parser on that foreign tag. So the loop can only stop at a mismatch. It cannot pass one.

Take a body of `<a/><note/><a/>` inside a parent, with `root` set to {"a"}, the parser on the first `<a>`, and `readNext` of 1. The first `a` is read and `readElement` leaves the parser on `<note>`. That tag does not match, so the loop ends and the result is a one-element array. The second `a` is never seen. Under the new option the same input returns two elements, and the parser ends on the parent's END_TAG.

I want this as another bit in `readNext`, since that argument is already the way to steer this loop. `parseChild` passes it straight through, so that entry point gets the option for free. I do not use 0x4 or 0x8. One subclass probably passes a value named after a parser event type as `readNext`. Event constants such as TEXT or COMMENT have those bits set, and reusing them could turn skipping on for that caller without anyone asking. Every event constant is below 0x10, so 0x10 is the bit I take. Existing calls with 0, 1, 2 or 3 cannot reach the new branch.

The new check sits at the top of the START_TAG case, before the existing match test. It only fires when `root` is non-null, the 0x10 bit is set, and `PrimitiveArrays.indexOfEqual` returns -1. A null `root` matches everything, so there is never anything to skip. When the check fires, the element is consumed, `type` is re-read from the parser, and the loop breaks out to continue. This is the same pattern the matching branch uses, so the next sibling's start tag is not stepped over by an extra `next()`. The comment about the fall-through has to change, because a mismatch now ends the loop only when the bit is clear. The method's javadoc also says it always stops at a non-matching START_TAG, and that needs the same correction along with the new bit.

For the skip itself I do not reuse `XmlUtils.skipToTag(parser, END_TAG, name)`, as `readElement` does. A foreign element may contain a nested element with the same name, and searching for the first END_TAG of that name would stop inside it. Instead a small private helper counts depth with plain `XmlPullParser.next()`. START_TAG raises the depth and END_TAG lowers it. When the depth reaches zero the parser is on the element's own END_TAG, and one more `next()` leaves it just past it. That matches where `readElement` leaves the parser after a read element, so the loop sees the same kind of position either way.

A truncated document must not hang the helper. If END_DOCUMENT arrives while the depth is still above zero, the helper returns at once. The loop then re-reads END_DOCUMENT as `type` and finishes normally, giving back whatever was collected so far.

The bit combines with the others in the expected way. With 0x10 and no 0x1, foreign tags are passed over until the first matching element, which is returned directly. With 0x2, the first matching element after any skipped ones is left open, as before. An END_TAG still ends the loop whatever the flags are, so skipping never runs past the parent.

A test should check four things. First, that `<a/><note/><a/>` with flags 0x11 gives two elements and 1 still gives one. Second, that a skipped element with a nested same-named child and text is consumed whole. Third, that `root` null with 0x10 behaves exactly as before. Fourth, that a document cut off inside a skipped element returns the elements read before it instead of looping.

@@ -104,12 +104,14 @@
     /**
      * Read children element from the parser.
      * <br>Note this function skips non-tag events until it finds a START_TAG. It stops at an END_TAG,
-     * the end of the document, or a START_TAG whose name is not in root.
+     * the end of the document, or a START_TAG whose name is not in root (unless bit 0x10 is set).
      * It is essential that the parser's document is properly structured in order for this to work.
      *  
      * @param parser    The XML document being parsed.
      * @param readNext  0x1: collect all elements into an array; 0x2: stop after the first element,
-     *                  leaving the parser inside it.
+     *                  leaving the parser inside it; 0x10: skip elements whose tag is not in root,
+     *                  together with their content, and continue with the next sibling. Bits 0x4
+     *                  and 0x8 are left unused.
      */
     protected final Object parseChildren( XmlPullParser parser,
                                           XmlElement parent,
@@ -125,8 +127,16 @@
         while (end == false) {
             switch (type) {
                 case XmlPullParser.START_TAG:
-                    // A start tag that does not match falls through into the END_TAG case and ends
-                    // the loop. The parser is left on that tag.
+                    // With bit 0x10, a start tag that does not match is skipped together with its
+                    // content, and reading continues with the next sibling.
+                    if (root != null && (readNext & 0x10) != 0
+                            && PrimitiveArrays.indexOfEqual(root, parser.getName()) == -1) {
+                        skipElement(parser);
+                        type = parser.getEventType();
+                        break;
+                    }
+                    // Otherwise a start tag that does not match falls through into the END_TAG case
+                    // and ends the loop. The parser is left on that tag.
                     if (root == null || PrimitiveArrays.indexOfEqual(root, parser.getName()) != -1) {
                         if ((readNext & 0x2) != 0) {
                             end = true;
@@ -205,6 +215,32 @@
         return newElement;
     }
     
+    /**
+     * Skips the element at the current START_TAG, including all nested elements, and leaves the
+     * parser just past its matching END_TAG. Stops early at the end of the document.
+     * @param parser (XmlPullParser) XML pull parser positioned on a START_TAG.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // A truncated document ends the skip instead of looping forever.
+                    return;
+                default:
+                    break;
+            }
+        }
+        // Advance past the matching END_TAG, as readElement does.
+        parser.next();
+    }
+    
     @Override
 	public void dispose() {
 		// Only the parent link is cleared; children keep their own parents until they are
